The leftover scan on external storage reports every orphaned path it finds, however small. Empty directories and files of a few bytes show up as their own items, and sometimes as whole package groups, so the result is cluttered with entries that free no meaningful space. Callers should be able to set a minimum size, in bytes, below which leftovers are left out of the groups. They should also be able to see how many paths were left out and how many bytes those paths held. Without a threshold, the scan must behave exactly as it does today.

The scan has three stages. scanSdcard decrypts each record's path label, keeps existing paths that AppInfoCache does not know and whose recorded packages are all uninstalled, and maps each kept path to one package name. groupByDirectory buckets those paths by package. buildGroups then measures each path and wraps it in a NamedItem, using FileUtils.getDiskUsage for directories and File.length for files. It marks the item checked, adds it to a NamedCleanGroup, and fires an event carrying the measured size. Every measured path is added whatever its size, so an empty directory appears with size 0 next to a directory of many megabytes.

That is where clutter comes from. A leftover folder an uninstalled app created but never wrote to still exists, so it passes every filter in scanSdcard. If it is the only path recorded for that package, it becomes a whole group of its own. The result reaches GarbageScanner and GarbageScanner2 through getGroups, so whatever buildGroups produces is what those screens get. Nothing in the task lets a caller say "only show me leftovers worth cleaning".

The size is only known inside buildGroups. scanSdcard deliberately fires its events with size 0 and leaves measuring for later, and I don't want to move measuring earlier. That would make scanSdcard slower and change the size it reports in those early events. The threshold therefore belongs in buildGroups, right after item.size is set and before the item is checked, added, or reported.

I am adding a setMinItemSize(long) setter with a matching getter on the task, backed by a volatile field that defaults to 0. The task is created with only a Context in CompositeCleaner, FullCacheTaskGroup and InternalCacheTaskGroup, so a constructor parameter would mean touching or overloading all of those. A setter leaves every existing construction site alone. A negative value makes no sense for a byte count, so the setter throws IllegalArgumentException rather than quietly treating it as 0. buildGroups reads the field once into a local at its start, so a change made while measuring is under way cannot split one scan between two thresholds.

Backward compatibility depends on what 0 means. If I used the bare comparison "size < minSize", a threshold of 0 would only keep today's behaviour as long as every measured size is non-negative. I would rather not lean on what FileUtils.getDiskUsage can return. A small helper, isBelowMinimum, answers false whenever the minimum is 0 or less, so the default path keeps every item exactly as now. That means the same items, the same checked state, the same events, and the same group order from iterating the HashMap.

Measuring can fail. getDiskUsage sits inside a try block whose catch only prints the stack trace, which leaves item.size at whatever NamedItem starts with, probably 0. With a threshold set, such a directory would look tiny and vanish, even though its real size is unknown and may be large. I am tracking a measured flag that the catch block clears, and only a measured item is compared against the threshold. A directory that cannot be measured is kept and reported as it is today. Files measured through File.length always count as measured.

Groups need attention too. Today each list that groupByDirectory produces holds at least one path, so every group built has at least one item. Once items can be skipped, a group can end up empty. Handing an empty NamedCleanGroup to the UI would be worse than the clutter I am removing. I don't want to rely on an item-count method of NamedCleanGroup that the file does not already call, so I count additions in a local and only add the group to the result when that count is above zero. With no threshold the count always matches the list size, so nothing changes.

Callers should be able to tell the user that small leftovers were hidden. I am keeping two counters, skippedCount and skippedSize, exposed through getSkippedCount and getSkippedSize next to getGroups. execute resets both just before it calls scanSdcard. That way a second run of the same task does not add to the first run's totals, and a run that returns null still ends with both counters at 0. They are only written on the thread running execute, and callers read them after the task has finished, the same way they already read getGroups.

Skipped items fire no event. The event in buildGroups carries a size and the value true, and listeners probably total it into a running figure of found garbage. Sending an event for an item that never reaches the result would make that figure disagree with the groups. The earlier size-0 event from scanSdcard still fires for every unknown existing path, because that stage is unchanged.

Cancellation keeps its shape. The check at the top of the inner loop still returns the groups finished so far and drops the one being filled, so the comment there stays true. An item skipped before a cancel has already been counted, which matches what the scan actually examined. The outer cancel check still breaks before starting a new group.

Here is an example with a threshold of 4096. One uninstalled package has two paths: a directory whose disk usage measures 0 and a file of 1200 bytes. Under the present lines this gives one group with two checked items of sizes 0 and 1200, and two events with those sizes. Under the new lines both items are below 4096, so neither is added or reported, the group is left out, getSkippedCount returns 2 and getSkippedSize returns 1200.

A second package has one directory measuring 50000 bytes and one directory whose getDiskUsage throws. With the same threshold, the first is kept because 50000 is not below 4096. The second is kept because it is unmeasured, and it carries the default size as it does today. The group is added with both items, and the skip counters do not move. With a threshold of 0, both example packages produce exactly today's output.

Comments have to stay honest. The class header gains a sentence about the optional threshold and the skip counters. The buildGroups javadoc now says that items below the minimum are dropped and counted, that empty groups are not added, and that unmeasurable directories are kept. The comment in execute about a null return leaving result null stays true, and I am placing the counter reset before the call it describes.

A test should pin down several things. With the default threshold, the groups and events must match the current output for a mix of empty and non-empty paths. With a positive threshold, items below it are dropped, items at exactly the threshold are kept because the comparison is strict, and a group whose items are all dropped does not appear. The counters must reset between two executions, a directory whose usage throws must survive any threshold, and setMinItemSize(-1) must throw.

@@ -4,7 +4,8 @@
  * root. It keeps paths unknown to AppInfoCache whose recorded packages are all absent from the
  * installed set. groupByDirectory then buckets those paths by package, and buildGroups turns each
  * bucket into a NamedCleanGroup of sized, checked NamedItems. Each stage checks isCancelled, and
- * the final list is stored in result for getResult and getGroups.
+ * the final list is stored in result for getResult and getGroups. An optional minimum item size
+ * leaves small leftovers out of the groups and counts them as skipped instead.
  */
 package com.lansavik.clean.scan;
 
@@ -40,8 +41,34 @@
 
     private List<NamedCleanGroup> result;
 
+    /**
+     * Leftovers measured below this many bytes are left out of the result; 0 keeps everything.
+     */
+    private volatile long minItemSize;
+
+    private int skippedCount;
+
+    private long skippedSize;
+
     public SdcardScanTask2(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the smallest size, in bytes, that a leftover path must have to be reported. Paths
+     * measured below it are counted by getSkippedCount and getSkippedSize instead of being added
+     * to a group. The default of 0 reports every path. The value is read once when grouping
+     * begins.
+     */
+    public void setMinItemSize(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes < 0: " + bytes);
+        }
+        minItemSize = bytes;
+    }
+
+    public long getMinItemSize() {
+        return minItemSize;
     }
 
     @Override
@@ -58,7 +85,10 @@
     public void execute(boolean isFastTask) {
         if (getState() != TaskState.RUNNING && getState() != TaskState.CANCELED) {
             // A null return leaves result null; this happens when there are no records, when the
-            // package list can't be read, or on cancellation before grouping.
+            // package list can't be read, or on cancellation before grouping. The skip counters
+            // start from zero on every run, so a null result leaves them at zero.
+            skippedCount = 0;
+            skippedSize = 0;
             result = scanSdcard();
             finishIfNotCancelled();
             if (canNotifyProgress()) {
@@ -166,12 +196,16 @@
 
     /**
      * Builds one NamedCleanGroup per package key and measures each path: directories through
-     * FileUtils.getDiskUsage, files through File.length.
+     * FileUtils.getDiskUsage, files through File.length. When a minimum item size is set, paths
+     * measured below it are left out, fire no event and are counted as skipped, and a group left
+     * with no items is not added. A directory whose usage can't be measured is kept, since its
+     * real size is unknown.
      */
     private List<NamedCleanGroup> buildGroups(HashMap<String, List<String>> groups) {
         if (groups == null) {
             return null;
         }
+        final long minSize = minItemSize;
         List<NamedCleanGroup> result = new ArrayList<NamedCleanGroup>(groups.size());
         for (Map.Entry<String, List<String>> entry : groups.entrySet()) {
             if (isCancelled()) {
@@ -181,6 +215,7 @@
             List<String> list = entry.getValue();
 
             NamedCleanGroup group = new NamedCleanGroup(pkg);
+            int added = 0;
             for (String path : list) {
                 if (isCancelled()) {
                     // A cancel in the middle of a group returns the groups finished so far and
@@ -189,15 +224,23 @@
                 }
                 File f = new File(path);
                 NamedItem item = new NamedItem(path);
+                boolean measured = true;
                 if (f.isDirectory()) {
                     try {
                         item.size = FileUtils.getDiskUsage(path);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        measured = false;
                     }
                 } else {
                     item.size = f.length();
                 }
+                if (measured && isBelowMinimum(item.size, minSize)) {
+                    skippedCount++;
+                    skippedSize += item.size;
+                    continue;
+                }
+                added++;
                 item.setChecked(true);
                 group.addItem(item);
                 group.setCustomTitle("todo");
@@ -207,9 +250,18 @@
                     listener.onEvent(getType(), item.size, path, true);
                 }
             }
-            result.add(group);
+            if (added > 0) {
+                result.add(group);
+            }
         }
         return result;
+    }
+
+    /**
+     * False whenever no minimum is set, so the default keeps every item.
+     */
+    private boolean isBelowMinimum(long size, long minSize) {
+        return minSize > 0 && size < minSize;
     }
 
     /**
@@ -231,4 +283,18 @@
         return result;
     }
 
+    /**
+     * Number of leftover paths the last run left out for being below the minimum item size.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
+     * Total measured bytes of the paths counted by getSkippedCount.
+     */
+    public long getSkippedSize() {
+        return skippedSize;
+    }
+
 }
